Publishing from the scheduling screen can send the server a malformed circle list. The list is built by gluing the raw selected-circle string onto the attention circle's id. If that id is already among the selected circles, it goes out twice. If the selected string carries stray spaces, empty entries or a trailing comma, those reach the request unchanged. The server should get a clean comma-separated list: each circle once, in the order it was chosen, with no blank entries or padding. When no circle is chosen it should still get an empty string.

Today publishDynamic fills a StringBuilder inline. It appends getCircleIds() followed by a comma when that string is not empty. It then appends the attention circle's id followed by a comma when getAttentionCircle() is not null. Finally it removes the last character if the builder holds more than one character. The result is passed positionally as the first argument of publicDynamic. Nothing checks what is inside getCircleIds(). The raw string is trusted, and the attention id is appended whether or not it is already there.

That produces concrete bad values. With getCircleIds() returning "4,9" and an attention circle whose id is 9, the builder holds "4,9,9," and the request carries "4,9,9". With getCircleIds() returning "4," and no attention circle, the builder holds "4,,", only one comma is removed, and "4," goes out. With " 4 , 9" the spaces go out as typed. Either the server has to cope with all of that or it stores duplicates. A scheduled post is published later, so a bad circle list is awkward to notice and fix afterwards.

I want the joining to parse rather than concatenate. Both sources get split on commas, each piece is trimmed, empty pieces are dropped, and the ids go into a LinkedHashSet<String>. The set drops repeats while keeping first-seen order, so the selected circles come first and the attention circle follows unless it is already present. The list is then rebuilt with commas only between entries, so there is no trailing comma to strip. The length check and deleteCharAt go away.

I could keep the builder and patch it, for example by checking builder.toString().contains(...) before appending the attention id. But a substring test is wrong for ids like 4 and 14, and it would not fix blanks or padding. Splitting into tokens is the only way to compare whole ids. I move the logic into a private helper, buildCircleIds, with a small addCircleIds companion. That keeps publishDynamic readable next to its long positional argument list. The helper is private, so nothing the presenter relies on changes. The constructor and both public method signatures stay as they are.

The attention id goes through String.valueOf, which accepts whatever numeric or object type getId() probably returns. If getId() yields a null wrapper, the current code appends "null" through string concatenation, and String.valueOf gives the same "null". I leave that case alone rather than change behaviour nobody asked about. The empty case also stays the same. With no selected circles and no attention circle, both the old and new code send an empty string.

Some examples under the new code: "4,9" with attention 9 gives "4,9". "4," alone gives "4". " 4 , 9" with attention 12 gives "4,9,12". "4" with attention 9 still gives "4,9", exactly as today, so ordinary posts send an unchanged value. The argument is still a comma-separated string in the first position, so the request format the server expects does not change. Only malformed variants are cleaned up.

Three other things need updating. The header comment says the model uses the same circle-id joining as PublishModel.publishDynamic, and that becomes false, so I reword it to say the publicDynamic call matches but the circle list is normalized here. The inline comment describing the "4,9," build-then-strip steps has to go, because those steps no longer exist. The new helper's Javadoc describes the behaviour instead. The positional-arguments warning stays, since it is still true. The file needs imports for java.util.LinkedHashSet and java.util.Set. PublishModel probably still joins the old way, and it may deserve the same treatment later, but this change keeps to the scheduling path.

A test should call publishDynamic with a stubbed service and capture the first argument for several cases. A duplicate attention id ("4,9" plus 9 → "4,9") shows deduplication. A trailing comma ("4," → "4") shows stray commas are dropped. Padded entries (" 4 , 9" → "4,9") show trimming. No circles at all must give "". Order should be checked too: "9,4" with attention 4 gives "9,4", not a sorted list.

@@ -1,6 +1,7 @@
 /*
- * Publishes a post with schedule data from the scheduling screen. It uses the same circle-id
- * joining and the same publicDynamic call as PublishModel.publishDynamic. The DynamicParameter
+ * Publishes a post with schedule data from the scheduling screen. It makes the same publicDynamic
+ * call as PublishModel.publishDynamic, but normalizes the circle list first: entries are trimmed,
+ * blanks are dropped and each circle id is sent once. The DynamicParameter
  * carries every value, including getScheduling() as the last argument. The model builds the
  * request and returns it as an Observable without keeping state.
  */
@@ -13,6 +14,9 @@
 import com.zaldenia.uzan.net.IUZService;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.eldazo.common.model.Result;
 import net.eldazo.common.request.IRetrofitService;
@@ -28,26 +32,12 @@
 
     @Override
     public Observable<Result> publishDynamic(DynamicParameter parameter) {
-        // Builds a comma-separated circle list from getCircleIds() and the attention circle's id,
-        // appending each part with a trailing comma. For example, "4" and 9 give "4,9,".
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtil.isEmpty(parameter.getCircleIds())) {
-            builder.append(parameter.getCircleIds() + ",");
-        }
-        if (parameter.getAttentionCircle() != null) {
-            builder.append(parameter.getAttentionCircle().getId() + ",");
-        }
-        // Removes that last comma, giving "4,9". When neither source is set the builder stays
-        // empty, and an empty string is sent as the circle list.
-        if (!StringUtil.isEmpty(builder.toString())) {
-            if (builder.length() > 1) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-        }
+        // The circle list is normalized before it is sent; see buildCircleIds.
+        String circleIds = buildCircleIds(parameter);
         // Arguments are positional, so any change to publicDynamic's parameter order must be made
         // here and in PublishModel together.
         return onBodeServer().buildHeaderService(null).publicDynamic(
-                builder.toString(), parameter.getCircleName(), parameter.getUserInCircleLevel(),
+                circleIds, parameter.getCircleName(), parameter.getUserInCircleLevel(),
                 parameter.getUgcType(), parameter.getDefiniteUGCType(),
                 parameter.getContentJson(), parameter.getTitle(),
                 parameter.getTopicContent(), parameter.isForward(),
@@ -62,6 +52,39 @@
         ).compose(RxSchedulers.<Result>ioMain());
     }
 
+    /**
+     * Joins getCircleIds() and the attention circle's id into one comma-separated list. Entries
+     * are trimmed, blank entries are dropped and each id is kept once, in the order it first
+     * appears. For example, "4,9," and 9 give "4,9". An empty string is returned when neither
+     * source yields an id.
+     */
+    private String buildCircleIds(DynamicParameter parameter) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!StringUtil.isEmpty(parameter.getCircleIds())) {
+            addCircleIds(ids, parameter.getCircleIds());
+        }
+        if (parameter.getAttentionCircle() != null) {
+            addCircleIds(ids, String.valueOf(parameter.getAttentionCircle().getId()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private void addCircleIds(Set<String> ids, String raw) {
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+    }
+
     @Override
     public Observable<Result<Boolean>> saveDynamicToDraft(DynamicParameter parameter, int pageIndex) {
         return null;
